The text editor's built-in keyboard forgets the user's language. Whenever it is set up, on launch and on every spinner selection, it opens on the first Hindi layout. Anyone who writes in Gujarati, Marathi, Kannada, Tamil or Punjabi has to press the switch key every time they open the editor. It also happens whenever the first spinner entry is picked again.

The editor should reopen on the layout the user last chose with a switch key, even after the app restarts. It should fall back to the first Hindi layout when nothing has been chosen yet or the stored choice is not recognised.

Today the custom keyboard gets its starting layout in exactly one place. When the spinner is on its first entry, selectKeyboard builds a Keyboard from R.xml.kbd_hin1, shows the view and attaches it. The other layouts are reachable only through the language switch keys. In BasicOnKeyboardActionListener.onKey, a run of twelve separate if statements matches a negative code to a layout: -107 to kbd_hin1, -106 to kbd_hin2, -109 to kbd_guj1, and so on down to -116 for kbd_punj2. Each one sets a freshly built Keyboard on the view. Nothing records which of these the user picked.

So the choice lives only inside the keyboard view instance. When the activity is created again, the layout resets to kbd_hin1. The spinner listener calls selectKeyboard on every selection, and selectKeyboard also hardcodes kbd_hin1, so it resets there too. A Tamil writer who presses the -115 key and then leaves the editor comes back to Hindi next time. That happens on every sticker edit that opens this editor. The gap is real and comes straight from the hardcoded resource in selectKeyboard.

I want the last chosen layout to survive leaving the activity and also a restart of the process. A static field on Share would look convenient, because the file already hands state around that way. But static fields vanish when the process is killed. Share is also a shared holding area that other editor activities probably use as well. Keeping the choice per screen in a private preferences file is the honest option. It needs only the platform's SharedPreferences, which means one new import and nothing from outside the file.

What gets stored matters. The obvious value would be the layout resource id, since that is what setKeyboard ultimately needs. Resource ids are generated at build time, though, and can shift between builds. A stored id could then point at a different XML file or at nothing at all after an update. The switch-key codes are part of the keyboard XML contract and do not move between builds. So I store the code and turn it into a resource only when it is read.

That turning needs one table used both by onKey and by selectKeyboard. I replace the chain of ifs with a single static mapping method. It switches on the code and returns the matching R.xml layout, or 0 for any code that is not a switch key. The pairs stay exactly as they are now: -107 and -106 for Hindi, -109 and -108 for Gujarati, -111 and -110 for Marathi, -113 and -112 for Kannada, -115 and -114 for Tamil, and -117 and -116 for Punjabi. With the mapping in one place, a later layout needs one case rather than a new if in onKey plus a second edit wherever it is restored.

In onKey, the Enter and Delete branch stays as it is and still returns early. After it, I look the code up once. A nonzero result means a switch key, so I set a new Keyboard built from that resource and persist the code. A zero result means the method does nothing, just as before, because ordinary characters still arrive only through onText. The existing comment about new Keyboards and onText still holds, and I rewrite it to speak of "a code that is not a switch key" rather than "not matched above".

The listener is a non-static inner class, so it can call a private persistence method on the activity directly. It still builds the Keyboard with mTargetActivity as it does now. The save uses apply, so the write happens off the calling thread and the key press feels no slower.

Reading goes through a small method. It fetches the stored int with a default of -107, the code for kbd_hin1, and then checks the value against the mapping. If the mapping returns 0, it falls back to the default. That guards against a preference written by some future layout set, or a value that is otherwise unusable. The keyboard never ends up built from resource 0, which would throw while inflating.

selectKeyboard then builds mKeyboard from the mapped layout of the loaded code, not from kbd_hin1. Everything else in it stays as it is: the guard on spinner position 0, showing the view with its animation, setting the keyboard, and installing the key and touch listeners. Its Javadoc says it "loads the kbd_hin1 layout", which would become false. I reword it to say the layout last chosen with a switch key is loaded, with kbd_hin1 when there is none or the stored choice is unknown. The file's header comment describes the activity's behaviour, so I add a sentence there that the keyboard layout is remembered across launches.

Two concrete cases under the present code. A fresh install opens on kbd_hin1, and so does a user who pressed -109 in the previous session. Under the new code, the fresh install finds no preference, gets -107 and opens on kbd_hin1 as before. The returning user finds -109 stored and opens on kbd_guj1. If a stored value of -42 were ever found, the mapping returns 0 for it, the read falls back to -107, and the keyboard opens on kbd_hin1 without crashing.

Within a session, picking the first spinner entry again re-runs selectKeyboard. Today that silently throws the user back to Hindi halfway through typing. Afterwards it reloads whatever was last switched to. That matches what the touch listener's comment already promises, that the layout picked with a switch key stays. Spinner positions other than 0 still leave everything untouched. I deliberately leave that alone: the spinner's entries come from a resource array, and tying positions to layouts would mean guessing its order.

Nothing else about the screen changes. The text, font and colour handling, the pending-edit restore, the done flow and the bitmap rendering are untouched. The static bitmap helper that other screens call keeps its signature and output. The mapping method is package-visible and static so a test can reach it. No existing name is renamed. The preferences file and key are new and private to this screen, so no stored format that other code depends on is involved.

A test should pin the mapping. It should check that each of the twelve codes returns its layout, for example -115 giving kbd_tam1 and -116 giving kbd_punj2. It should also check that Enter, Delete, ordinary character codes and out-of-range negatives return 0. A second test, using the activity's preferences, should check three things. After the -108 key goes through onKey, the stored code is -108. A new selectKeyboard then leaves the view holding a layout built from kbd_guj2. An unknown stored value falls back to kbd_hin1.

One edge case is worth stating. The preference is written only by switch keys. So a user who never touches them keeps the default without any write at all, and the first launch behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * state comes from Share: either a pending edit (EDIT_FLAG with EDIT_TEXT, FONT_EFFECT and COLOR)
  * or the TEXT_MODEL stored in FONT_TEXT2 at STICKER_POSITION. On done, the text, typeface and
  * color replace that entry, and a bitmap of the text goes into Share.QUOTES_TEXT_DRAWABLE. The
- * activity then finishes, after an interstitial ad when one is ready. onCreate must call initView
+ * activity then finishes, after an interstitial ad when one is ready. The keyboard layout last
+ * chosen with a language switch key is kept in preferences and reopened on later launches.
+ * onCreate must call initView
  * before selectKeyboard, because the keyboard setup uses the views that initView binds.
  */
 package com.telvotia.shayarilikhe.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -88,6 +91,15 @@
     private String[] font_array = {"arya-regular","asar_regular","biryani-regular","eczar-regular","gargi","gist-dvotmohini","hind-regular","gist-dvotmohini","hind-regular","modak-regular","kalam-regular","kalimati","karma-regular","khand-regular","kurale-regular","laila-regular","lohit_kok","lohit-devanagari","nakula"};
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * Preferences file and key that keep the switch-key code of the last keyboard layout chosen.
+     * The code is stored rather than the layout resource, because codes stay the same between
+     * builds.
+     */
+    private static final String KEYBOARD_PREFS = "font_keyboard";
+    private static final String KEY_LAST_LAYOUT_CODE = "last_layout_code";
+    /** Switch-key code of kbd_hin1, the layout used when nothing has been chosen yet. */
+    private static final int DEFAULT_LAYOUT_CODE = -107;
+    /**
      * Passed to Share.loadGiftAd on every resume. A gift click replaces it with the result of
      * Share.performGiftClick, so a click only takes effect on the next resume.
      */
@@ -129,6 +141,55 @@
         return bitmap;
     }
 
+
+    /**
+     * Maps a language switch key code to its keyboard layout resource, or returns 0 when the code
+     * is not a switch key.
+     */
+    static int layoutForCode(int code) {
+        switch (code) {
+            case -107:
+                return R.xml.kbd_hin1;
+            case -106:
+                return R.xml.kbd_hin2;
+            case -109:
+                return R.xml.kbd_guj1;
+            case -108:
+                return R.xml.kbd_guj2;
+            case -111:
+                return R.xml.kbd_mar1;
+            case -110:
+                return R.xml.kbd_mar2;
+            case -113:
+                return R.xml.kbd_knd1;
+            case -112:
+                return R.xml.kbd_knd2;
+            case -115:
+                return R.xml.kbd_tam1;
+            case -114:
+                return R.xml.kbd_tam2;
+            case -117:
+                return R.xml.kbd_punj1;
+            case -116:
+                return R.xml.kbd_punj2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stored switch-key code, or DEFAULT_LAYOUT_CODE when none is stored or the stored
+     * code has no layout.
+     */
+    private int loadLastLayoutCode() {
+        SharedPreferences prefs = getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+        int code = prefs.getInt(KEY_LAST_LAYOUT_CODE, DEFAULT_LAYOUT_CODE);
+        return layoutForCode(code) != 0 ? code : DEFAULT_LAYOUT_CODE;
+    }
+
+    private void saveLastLayoutCode(int code) {
+        getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_LAYOUT_CODE, code).apply();
+    }
 
     private void initView() {
 
@@ -287,45 +348,15 @@
                 mTargetActivity.dispatchKeyEvent(event);
                 return;
             }
-            // Language switch keys swap in the matching keyboard layout
-            if (primaryCode == -107) {
-                // Each press builds a new Keyboard from its XML resource. A code not matched above
-                // has no effect in this method, so typed characters reach the field only through
-                // onText.
-                targetKeyboard.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_hin1));
-            }
-            if (primaryCode == -106) {
-                targetKeyboard.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_hin2));
-            }
-            if (primaryCode == -109) {
-                targetKeyboard.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_guj1));
-            }
-            if (primaryCode == -108) {
-                targetKeyboard.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_guj2));
-            }
-            if (primaryCode == -111) {
-                targetKeyboard.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_mar1));
-            }
-            if (primaryCode == -110) {
-                targetKeyboard.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_mar2));
-            }
-            if (primaryCode == -113) {
-                targetKeyboard.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_knd1));
-            }
-            if (primaryCode == -112) {
-                targetKeyboard.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_knd2));
-            }
-            if (primaryCode == -115) {
-                targetKeyboard.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_tam1));
-            }
-            if (primaryCode == -114) {
-                targetKeyboard.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_tam2));
-            }
-            if (primaryCode == -117) {
-                targetKeyboard.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_punj1));
-            }
-            if (primaryCode == -116) {
-                targetKeyboard.setKeyboard(new Keyboard(mTargetActivity, R.xml.kbd_punj2));
+            // Language switch keys swap in the matching keyboard layout and remember its code, so
+            // the next keyboard setup opens on that layout.
+            int layout = layoutForCode(primaryCode);
+            if (layout != 0) {
+                // Each press builds a new Keyboard from its XML resource. A code that is not a
+                // switch key has no effect in this method, so typed characters reach the field
+                // only through onText.
+                targetKeyboard.setKeyboard(new Keyboard(mTargetActivity, layout));
+                saveLastLayoutCode(primaryCode);
             }
 
         }
@@ -575,7 +606,8 @@
     }
 
     /**
-     * Sets up input only when the spinner is on its first entry. It loads the kbd_hin1 layout,
+     * Sets up input only when the spinner is on its first entry. It loads the layout last chosen
+     * with a switch key, or kbd_hin1 when none was chosen or the stored choice is unknown,
      * reveals the keyboard, and installs new key and touch listeners that replace any earlier
      * ones. Any other spinner position leaves the current keyboard and listeners unchanged.
      */
@@ -586,7 +618,7 @@
 
 
             if (switchLang.getSelectedItemPosition() == 0) {
-                mKeyboard = new Keyboard(this, R.xml.kbd_hin1);
+                mKeyboard = new Keyboard(this, layoutForCode(loadLastLayoutCode()));
                 showKeyboardWithAnimation();
                 keyboardView.setVisibility(View.VISIBLE);
                 keyboardView.setKeyboard(mKeyboard);
